Every payment test clears the stored PayPal token first, so the schedule is only ever checked on the path that asks to connect PayPal. Nothing covers a user who already has a token: that the PayPal step is skipped, that saying no to the price confirmation sends nothing and leaves the screen and token as they were, and that a later yes pays with the stored token. The existing flow also never checks that a cancelled connection stores no token, or that a successful one stores the token it got. Both paths should be covered.

The payment coverage today is a single test, rowDetailsPayOnlineThroughPaypalCancelledThenConnectedAndPaid. It starts by calling setPaymentToken(null) on the session user, so that startPayment goes down the authorization path. Every step after that relies on the helper payOnline. That helper clicks the first upcoming row, builds the details activity from the intent the schedule asked to start, and checks the business, date and price. It then presses pay, hands the result back to the schedule and asserts that the latest dialog reads "Connect PayPal to pay online.". The other branch of startPayment, the one taken when a token is already stored, never runs in any test. The confirmation dialog is only reached after a PayPal round trip, and only its positive button is ever pressed.

Two claims made in comments of the existing test are also never checked. The cancel branch is only seen through its Snackbar text, "PayPal was not connected.". A cancel that stored something anyway would pass. On the OK branch, the comment says the result carrying token-1 "stores the token", yet the test only looks at what reaches the server. It never looks at the session.

The simplest route would be to copy payOnline and cut off its last part. The duplicate would then carry the row click, the details setup, the three-field text check and the result hand-off twice. Instead I split payOnline at the point where the connect dialog is expected. The first part becomes payFromDetails, which opens the first row's details, presses pay online, closes the details controller and delivers its result code and intent to the schedule. payOnline now calls payFromDetails, then asserts the connect dialog and accepts it as before. So the rowDetails test does exactly what it did, and the new test can stop right after the hand-off, whatever dialog comes next.

The confirmation check, "Pay $25.00 now?" read from the appcompat alertTitle, is now needed three times: once in the existing flow and twice in the new one. I move it into a small helper, confirmation(), which asserts the title on the latest dialog and returns that dialog. The server check moves too. The string "\"paymentToken\": \"token-1\"" matched against get("payments?appointmentId=1") becomes paidWith(token), which builds the same quoted fragment for any token. With token-1 it produces exactly the substring the test searches for now, so the existing assertion is unchanged.

The new test is storedTokenSkipsPaypalAndDeclinedConfirmationPaysNothing. It stores a token, opens the schedule with openSchedule(launcherIntent()) and calls payFromDetails. The first thing it pins down is that no authorization activity was requested: getNextStartedActivityForResult() on the schedule must be null. That holds because payFromDetails has already consumed the details request with its own call. Any further entry could only be the PayPal authorization. The second thing it pins down is that the latest dialog is already the price confirmation, with no connect dialog in between.

Next the test moves the pager to the second tab and presses button2. The dialog must no longer be showing. The pager must still be on item 1, whereas an accepted payment sends it back to 0, as the existing test waits for. The session token must be unchanged. The server must hold no payment with that token. Then it pays again, gets a fresh confirmation, checks that it is a different dialog from the declined one, presses button1, waits for the pager to reach 0 and checks that the server now has a payment with the stored token.

The token value needs care. Every test here talks to the live service named by api_url, and its state outlives a run. A fixed token such as token-stored would be on the server after the first successful run, and the declined check would then fail on every later run. So the token is "token-" plus System.nanoTime(), which differs between runs and from token-1. For example, a run at nanoTime 81234 uses token-81234. After the decline, paidWith("token-81234") has to be false even if appointment 1 already lists token-1 from an earlier run. After the acceptance it has to be true. The same uniqueness means the order in which JUnit runs the two payment tests does not matter.

There is a timing edge in the negative check. If the negative button wrongly sent a payment, the request would finish on an io thread, and an immediate get could simply beat it. A false negative is worse than a slow test, so before reading the server the test parks the thread for 100 ms with LockSupport.parkNanos and then idles the main looper. This follows how waitFor alternates real sleeps with idling. It is a bounded pause, not a full waitFor, because there is no positive condition to wait on.

The order of the pager moves follows the existing test. That test calls payOnline while on tab 0 and only afterwards calls setCurrentItem(1) before delivering the PayPal result. I likewise call setCurrentItem(1) after payFromDetails, while the confirmation is up and before answering it. The second round clicks tab 0's row while tab 1 is current. The list helper reaches the tab's ListFragment through the pager adapter rather than through the visible page. With the default offscreen limit of one page, the first tab's list should still be attached.

In the existing test I sharpen two places. After the cancelled authorization has shown its Snackbar, the session token must still be null, which the test had set itself at the start. After the OK result with token-1 has been delivered, the session must hold token-1. Both read the token back through the user object that the test already calls setPaymentToken on, so the accessor is probably getPaymentToken. That still has to be checked against the model when I build. Neither check loosens anything. The Snackbar text, the confirmation title, the return to tab 0 and the server check all stay, the last one now through paidWith("token-1").

The new negative assertions need assertFalse, so I add its static import next to assertEquals, in alphabetical order. assertNull is already imported, and LockSupport, Looper and Dialog are already in use, so nothing else is needed.

The session token is process-wide state held by the AppSession singleton. The new test leaves its unique token stored, which is harmless: the rowDetails test sets the token to null as its very first step, and no other test in the class reads it. The new test also registers nothing on the event buses, so posted and the bus registrations are untouched. Its schedule comes from openSchedule, so closeActivities closes it as usual. The details controllers built by payFromDetails are closed inside the helper, exactly as payOnline did before.

The comments are kept true. payOnline's javadoc stays on payOnline, since it still describes the connect-and-accept step. payFromDetails gets its own javadoc for the part it took over. The comment above the rowDetails server check still reads correctly, since the check still looks for the sent token in appointment 1's payments. paidWith carries a short note that it reads appointment 1's payments because that is the first upcoming row.

@@ -9,6 +9,7 @@
 package com.talnezo.ui.menu.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -138,6 +139,8 @@
     shadowOf(schedule).receiveResult(payOnline(schedule), Activity.RESULT_CANCELED, null);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("PayPal was not connected.", snackbar(schedule).getText().toString());
+    // A cancelled authorization stores nothing, so the session still has no token.
+    assertNull(AppSession.getInstance().getUser().getPaymentToken());
 
     Intent paypal = payOnline(schedule);
     // Moving to the second tab first makes it visible that a successful payment returns the pager
@@ -146,12 +149,46 @@
     // An OK result carrying token-1 stores the token and leads to a confirmation of the first
     // row's price.
     shadowOf(schedule).receiveResult(paypal, Activity.RESULT_OK, new Intent().putExtra("paymentToken", "token-1"));
-    Dialog confirmation = ShadowDialog.getLatestDialog();
-    assertEquals("Pay $25.00 now?", text(confirmation, android.support.v7.appcompat.R.id.alertTitle));
+    Dialog confirmation = confirmation();
+    assertEquals("token-1", AppSession.getInstance().getUser().getPaymentToken());
     click(confirmation.findViewById(android.R.id.button1));
     waitFor(() -> schedule.viewPager.getCurrentItem() == 0);
     // The server's payments record for appointment 1 must contain the token that was sent.
-    assertTrue(get("payments?appointmentId=1").contains("\"paymentToken\": \"token-1\""));
+    assertTrue(paidWith("token-1"));
+  }
+
+  @Test
+  public void storedTokenSkipsPaypalAndDeclinedConfirmationPaysNothing() throws IOException {
+    // The token differs on every run, so payments left on the server by earlier runs or by other
+    // tests never match it.
+    String token = "token-" + System.nanoTime();
+    AppSession.getInstance().getUser().setPaymentToken(token);
+    ScheduleActivity schedule = openSchedule(launcherIntent());
+    payFromDetails(schedule);
+    // With a stored token no authorization activity is requested, and the latest dialog is already
+    // the confirmation.
+    assertNull(shadowOf(schedule).getNextStartedActivityForResult());
+    Dialog declined = confirmation();
+    schedule.viewPager.setCurrentItem(1);
+    click(declined.findViewById(android.R.id.button2));
+    // Declining closes the dialog, leaves the pager on the second tab and keeps the stored token.
+    assertFalse(declined.isShowing());
+    assertEquals(1, schedule.viewPager.getCurrentItem());
+    assertEquals(token, AppSession.getInstance().getUser().getPaymentToken());
+    // A payment request would finish on an io thread, so gives one a moment before checking the
+    // server.
+    LockSupport.parkNanos(100_000_000);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(paidWith(token));
+
+    // Paying again shows a new confirmation; accepting it sends the stored token and returns the
+    // pager to the first tab.
+    payFromDetails(schedule);
+    Dialog accepted = confirmation();
+    assertTrue(accepted != declined);
+    click(accepted.findViewById(android.R.id.button1));
+    waitFor(() -> schedule.viewPager.getCurrentItem() == 0);
+    assertTrue(paidWith(token));
   }
 
   @Test
@@ -251,8 +288,8 @@
     return launch(AppointmentDetailsActivity.class, AppointmentDetailsActivity.newIntent(RuntimeEnvironment.getApplication(), appointment));
   }
 
-  /** The first upcoming row's details: pay online asks the schedule to connect PayPal, and yes starts it. */
-  private Intent payOnline(ScheduleActivity schedule) {
+  /** Opens the first upcoming row's details, presses pay online and hands the result to the schedule. */
+  private void payFromDetails(ScheduleActivity schedule) {
     // Clicks the first row, then builds the details activity itself from the intent the schedule
     // asked to start.
     list(schedule, 0).performItemClick(null, 0, 0);
@@ -266,6 +303,11 @@
     controller.close();
     // Passes the pay button's result code and intent on to the schedule.
     shadowOf(schedule).receiveResult(request, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+  }
+
+  /** The first upcoming row's details: pay online asks the schedule to connect PayPal, and yes starts it. */
+  private Intent payOnline(ScheduleActivity schedule) {
+    payFromDetails(schedule);
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertEquals("Connect PayPal to pay online.", text(dialog, android.R.id.message));
     // Accepting the dialog starts the authorization activity; the intent of the next activity
@@ -320,6 +362,18 @@
     assertTrue(condition.getAsBoolean());
   }
 
+  /** The latest dialog, after checking that it confirms the first upcoming row's price. */
+  private static Dialog confirmation() {
+    Dialog confirmation = ShadowDialog.getLatestDialog();
+    assertEquals("Pay $25.00 now?", text(confirmation, android.support.v7.appcompat.R.id.alertTitle));
+    return confirmation;
+  }
+
+  private static boolean paidWith(String token) throws IOException {
+    // Reads the server's payments for appointment 1, the first upcoming row.
+    return get("payments?appointmentId=1").contains("\"paymentToken\": \"" + token + "\"");
+  }
+
   private static String get(String path) throws IOException {
     // The URL is the api_url string followed by the path; try-with-resources closes the stream.
     try (Scanner scanner = new Scanner(new URL(RuntimeEnvironment.getApplication().getString(R.string.api_url) + path).openStream())) {
